The RIC error dialog always opens with an empty input field. When the dialog comes back after a rejected value, or when the caller already knows a likely value, the user has to type the whole value again instead of correcting it. Callers should be able to pass a suggested value that shows in the field when the dialog opens. OK should be enabled at once if that value is valid. Existing callers that pass no suggestion must see exactly today's behaviour: an empty field and a disabled OK button.

Today the constructor takes an error header, the detail text and the parent frame. It builds the header panel, the error-and-input panel and the button panel. It creates the only input field, a `ValidatedFieldPanel` with an `EmptyValidator(false)`, and registers the dialog as its validity listener. After `pack()` and `setLocationRelativeTo(parent)` it calls `okButton.setEnabled(false)`. So the dialog always opens with a blank field and a disabled OK button. Nothing lets a caller put a starting value in the field. The user has to retype the value even when it only needs a small fix.

The caller reads the typed text through `getRicFieldPanel().getText()` when OK is pressed, and the integration test writes into the field with `setText`. So `setText` is an existing, known way to put text into the field. The feature needs no new capability from the field panel. It only needs a way for the caller to hand a value to the dialog, and a correct starting state for the OK button.

I add a second constructor that takes the suggestion between the detail text and the parent: `errorHeader`, `errorMessage`, `suggestedRic`, `parent`. The current three-argument constructor becomes a one-line delegation that passes null. This keeps `new RicErrorDialog(header, message, frame)` compiling and behaving as it does now. All the real work stays in one constructor, so the logging calls and the layout are not duplicated.

A null or empty suggestion means no suggestion. I normalise it once to an empty string in a local, `initialRic`. I also keep it in a new final field exposed through `getSuggestedRic()`, so a caller can later compare the submitted text with what was offered. I do not trim the value. A caller that passes whitespace gets exactly that in the field, and the validator decides whether it is acceptable. I expect `EmptyValidator(false)` rejects empty input, but whether it treats blanks as empty is probably decided inside that validator, and I leave that to it.

The order of steps is the main trap. The field panel is created and gets its listener well before `okButton` is assigned. If setting text on the panel raises a validity event, which is likely since that is what the listener is for, `validityChanged` runs and calls `okButton.setEnabled(...)`. If I set the text right after `ricFieldPanel.addValidityListener(this)`, that call would hit a still-null `okButton` and throw a NullPointerException from inside the constructor. So the suggestion goes into the field only after both buttons exist and the panels are added to `mainPanel`, just before `pack()`.

Setting it before `pack()` rather than after also lets the layout measure the field with its real content. The existing comment about centering with the final size stays true. I also put a note where the listener is registered that the field starts empty there on purpose. A later maintainer should not move the `setText` up next to it.

Then the unconditional `okButton.setEnabled(false)` has to change. If it stayed, a valid suggestion would leave OK disabled until the user typed something, which defeats the point. I replace it with `okButton.setEnabled(initialRic.length() > 0 && ricFieldPanel.validValue())`. With no suggestion, the short circuit gives `false` without asking the field anything, so the old path is exactly what it was. With a suggestion, the field's own verdict decides, which matches what `validityChanged` would decide. I also update the comment above that line: "only validityChanged can enable it again" no longer describes the whole story. The class header comment says "OK starts disabled", which is no longer always true, so I reword it too.

I considered letting the `validityChanged` callback from `setText` enable the button and simply dropping the explicit call. That depends on the field panel actually firing an event on `setText`, which I can only assume, and on the event arriving before anything else. An explicit assignment at the end is deterministic either way. If the event does fire, it sets the same value first and my line sets it again, which is harmless.

Take an example. With the current lines, a call with header "RIC rejected", a non-empty detail text and the frame gives an empty field and OK disabled. Through the new three-argument constructor it gives the same: `initialRic` is "", `setText` is skipped, and OK is set to false. With the new constructor and `suggestedRic` "code-4712", the field shows "code-4712" on open. `validValue()` probably returns true for non-empty text under `EmptyValidator(false)`, so OK starts enabled. The user can press it at once or edit the value, and editing keeps driving OK through `validityChanged` as before. With `suggestedRic` null the result is again an empty field and a disabled OK.

Callers need no other changes. `getOkButton`, `getCloseButton` and `getRicFieldPanel` are unchanged. The OK listener added from outside still reads `getRicFieldPanel().getText()`, which now returns the suggestion if the user leaves it alone. That is the intended result. The integration test uses the three-argument path through the displayer. It still finds an empty field, sets "code-4712" itself and clicks OK, which is enabled by the validity event from its `setText`, exactly as today. A displayer that wants to offer the last rejected value can switch to the four-argument constructor later.

A test should check four things. The three-argument constructor yields an empty field, a disabled OK button and an empty `getSuggestedRic()`. A valid suggestion shows up in `getRicFieldPanel().getText()` and leaves OK enabled right after construction. Null and empty suggestions behave like no suggestion. Clearing a suggested value through `setText("")` disables OK again. That last check confirms the listener path still works after the suggestion was applied.

@@ -3,9 +3,11 @@
  * one value into a validated field, with all labels taken from the Irbs resource bundle. The
  * constructor stacks three panels in the component panel: a header with an icon, the
  * error-and-input panel, and the buttons. One GridBagConstraints object is changed between adds,
- * so each add depends on the values left by the steps before it. OK starts disabled, and
- * validityChanged turns it on only while the field holds a valid value. Both buttons dispose the
- * dialog; RicErrorDisplayer adds its own listeners through the getters to read the typed text.
+ * so each add depends on the values left by the steps before it. The field may start with a
+ * suggested value; OK starts enabled only if that value is valid, otherwise disabled, and from
+ * then on validityChanged turns it on only while the field holds a valid value. Both buttons
+ * dispose the dialog; RicErrorDisplayer adds its own listeners through the getters to read the
+ * typed text.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.dialog;
 
@@ -58,16 +60,37 @@
    * The only input field; its validity alone decides whether OK is enabled.
    */
   private final transient ValidatedFieldPanel ricFieldPanel;
+  /**
+   * The value the field was filled with when the dialog opened; an empty string when the caller
+   * gave no suggestion.
+   */
+  private final String suggestedRic;
   private final JLabel errorMessageLabel;
 
   /**
    * errorHeader becomes the bold label above the details. errorMessage must not be null because
-   * its length is read; an empty string leaves out the scrollable detail pane entirely.
+   * its length is read; an empty string leaves out the scrollable detail pane entirely. The RIC
+   * field starts empty and OK starts disabled.
    */
   public RicErrorDialog(final String errorHeader, final String errorMessage, final Frame parent)
+      throws ImageHelper.ResourceException, InputDataException {
+    this(errorHeader, errorMessage, null, parent);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the RIC field starts with suggestedRic, for
+   * example a value that was rejected before, so the user can correct it instead of typing it
+   * again. A null or empty suggestion leaves the field empty and OK disabled; otherwise OK starts
+   * enabled only when the suggestion passes the field's validator.
+   */
+  public RicErrorDialog(final String errorHeader, final String errorMessage,
+      final String suggestedRic, final Frame parent)
       throws ImageHelper.ResourceException, InputDataException {
     super(irbsBundle.getString("ricErrorHeader"), parent, true);
     IrbsLogger.logEntering(getClass());
+
+    final String initialRic = suggestedRic == null ? "" : suggestedRic;
+    this.suggestedRic = initialRic;
 
     // Construct the GUI
     final GridBagConstraints constraints = new GridBagConstraints();
@@ -154,7 +177,8 @@
     ricPanel.add(ricTitleLabel, constraints);
 
     // Registering this dialog as a listener routes every validity change of the field to
-    // validityChanged.
+    // validityChanged. The field stays empty here on purpose: okButton does not exist yet, so the
+    // suggestion is put in only after the buttons are built.
     ricFieldPanel = new ValidatedFieldPanel(new EmptyValidator(false), true);
     ricFieldPanel.addValidityListener(this);
     constraints.gridx = 1;
@@ -224,12 +248,19 @@
     constraints.weighty = 0.0;
     mainPanel.add(buttonPanel, constraints);
 
+    // The suggestion goes in only now that okButton exists, since setting the text may raise a
+    // validity event and validityChanged then touches okButton. It is set before pack so the
+    // layout measures the filled field.
+    if (initialRic.length() > 0) {
+      ricFieldPanel.setText(initialRic);
+    }
+
     // pack runs before setLocationRelativeTo, so centering over the parent uses the final size.
     pack();
     setLocationRelativeTo(parent);
-    // Disabled once the layout is complete; within this class, only validityChanged can enable it
-    // again.
-    okButton.setEnabled(false);
+    // Set once the layout is complete: disabled without a suggestion, otherwise enabled only if the
+    // suggestion is valid. After this, within this class only validityChanged changes it.
+    okButton.setEnabled(initialRic.length() > 0 && ricFieldPanel.validValue());
     IrbsLogger.logExiting(getClass());
 
   }
@@ -264,4 +295,12 @@
   public ValidatedFieldPanel getRicFieldPanel() {
     return ricFieldPanel;
   }
+
+  /**
+   * Returns the value the field was filled with when the dialog opened, or an empty string when no
+   * suggestion was given; comparing it with the field text shows whether the user changed it.
+   */
+  public String getSuggestedRic() {
+    return suggestedRic;
+  }
 }
